DATEDIF can count days, months and years between two dates, but not weeks. A "W" unit currently fails with an unrecognized-units error, so weekly intervals need a clumsy D/7 workaround. Please add a whole-weeks unit, signed like the others, and list it in the function's help text.

The compute method reads the units string and chains through exact matches for "D", "M", "MD", "Y", "YD" and "YM". Anything else reaches the final else and throws an EquationException with the text "DATEDIF units parameter unrecognized: " plus the unit. Counting weeks therefore means writing DATEDIF(...,"D")/7, and that still needs truncation to get whole weeks. The ChronoUnit calls already cover most of what DATEDIF does, and ChronoUnit.WEEKS is the natural missing piece.

I am adding a "W" branch right after "D" that uses ChronoUnit.WEEKS.between(start, end). Before the unit dispatch, the code already swaps the dates into ascending order and flips negateResult, so the new branch only ever sees a non-negative span. The existing negation at the end then gives reversed dates a negative week count, just as it does for "D". W is not one of the YD/YM/MD units that move the end date into the start year, so its result uses the full date span. I am not doing the arithmetic by hand as days/7. WEEKS.between on LocalDate already counts complete weeks and truncates, which matches the "whole" semantics of the other units.

The unit must match exactly like the others, so "w" is still rejected. That keeps the existing case-sensitivity note true. The user-facing text has to change too: the class Javadoc, the description string, the paramDescriptions entry for Units and the @return Javadoc all list the supported units or granularities, so each one now mentions weeks. Callers that register the function under "datedif" need nothing new, and every existing unit gives the same result as before.

Examples: from 2021-01-01 to 2021-03-01 with "W", the code today throws the unrecognized-units exception. With the new branch the span is 59 days, so the result is 8. With the dates reversed it is -8. From 2021-01-01 to 2021-01-07 there are 6 days, which gives 0 weeks. A test should pin these cases, plus an exact multiple such as 14 days giving 2, and check that lowercase "w" still throws.

@@ -10,7 +10,7 @@
 import net.evsavo.xmlreport.ReportProperties;
 
 /**
- * The DATEDIF function calculates the number of days, months, or years between two dates.
+ * The DATEDIF function calculates the number of days, weeks, months, or years between two dates.
  */
 public class DateDifFunction extends Function {
 
@@ -21,9 +21,9 @@
         super(1);
         name = "DATEDIF";
         fullName = "DATEDIF(start_date,end_date,unit)";
-        description = "Calculates the number of days, months, or years between two dates.";
+        description = "Calculates the number of days, weeks, months, or years between two dates.";
         paramNames = new String[]{"StartDate", "EndDate", "Units"};
-        paramDescriptions = new String[]{"A date that represents the first, or starting, date of the period.", "A date that represents the last, or ending, date of the period.", "D, M, MD, Y, YD, or YM"};
+        paramDescriptions = new String[]{"A date that represents the first, or starting, date of the period.", "A date that represents the last, or ending, date of the period.", "D, W, M, MD, Y, YD, or YM"};
         paramTypes = new String[]{"date", "date", "text"};
         paramCount = paramNames.length;
         category = "Date & Time";
@@ -46,7 +46,7 @@
      *
      * @param topNode  The current position in the data tree.
      * @param nodeStack The stack of data nodes in use.
-     * @return the # of days, months, or years between dates.
+     * @return the # of days, weeks, months, or years between dates.
      * @throws net.evsavo.env.EquationException if there was a problem determining the result.
      */
     @Override
@@ -100,6 +100,9 @@
         int result;
         if ("D".equals(units))
             result = (int)ChronoUnit.DAYS.between(start, end);
+        else if ("W".equals(units))
+            // Whole weeks only: a partial week is truncated, so 13 days gives 1.
+            result = (int)ChronoUnit.WEEKS.between(start, end);
         else if ("M".equals(units))
             result = (int)ChronoUnit.MONTHS.between(start, end);
         else if ("MD".equals(units)) {
